The custom dialog helper always shows a dialog that cannot be cancelled. Outside touches and the back key are both blocked, so the only way out is one of its buttons. That suits confirmations that must be answered, but not purely informational messages, where users expect the back key or a tap outside to close the dialog. Callers need a way to ask for a cancelable dialog. When such a dialog is cancelled, the listener's onCancel should be told, so the screen reacts just as it does to the cancel button. Existing calls must keep showing non-cancelable dialogs as they do now.

Today the Companion's showDialog builds the dialog from the inflated layout and fills in the texts and the icon. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally before show(). The comment above those two calls says so plainly: the dialog closes only through a button or a dismiss call on the returned object. The outer static showDialog forwards to that single method, so no caller can get anything else. For a message that just informs, such as a "done" notice, this forces the user to hit the positive button even when pressing back would be the natural gesture.

The need is a cancelable variant. When it is on, both the back key and a touch outside the dialog should close it. The listener should hear about that through onCancel, the same callback the cancel button already triggers. Otherwise a screen that waits for either onConfirm or onCancel, as the ActionListener implementations in the activities do, would be left hanging after a back press.

I want existing callers unaffected. The seven-argument showDialog on both the outer class and the Companion stays with the same signature and behaviour. I add an eight-argument overload with a boolean cancelable placed before the listener. The Companion's seven-argument method becomes a one-line call into the new one with false. The real work lives in one place and the default remains non-cancelable. The outer class gets a matching static overload, because the Kotlin callers call showDialog on the class, and the existing static comment says exactly that.

The code suggests two other ways to do this, and I reject both. One is to make the dialog cancelable whenever actionNegativeTitle is null, reasoning that a one-button dialog is informational. That silently changes what today's callers get, and it ties two unrelated concerns together. A one-button dialog can still demand an answer. The other is to let callers flip setCancelable on the returned AlertDialog themselves. That already works after the fact, but it leaves no onCancel callback. A caller would have to attach its own cancel listener and duplicate the routing to ActionListener. An explicit flag keeps the routing inside the helper, next to the two button lambdas.

For the routing I use the dialog's cancel listener rather than its dismiss listener. This matters because both buttons call alertDialog.dismiss() before invoking the listener. A dismiss listener would fire on every button press as well and produce a second callback, an onCancel right after onConfirm. The cancel listener runs only when the dialog is cancelled: the back key, a touch outside, or a caller calling cancel() on the returned dialog. Button presses go through dismiss, never cancel, so onConfirm and onCancel stay mutually exclusive per close.

In the file's style the listener goes into a private static helper beside the two existing button helpers, named in the same pattern. An anonymous DialogInterface.OnCancelListener forwards to it, just as the View.OnClickListener instances forward to the button helpers. That needs an import of android.content.DialogInterface next to the existing android.content.Context import. I attach the cancel listener only when cancelable is true. A non-cancelable dialog can still be cancelled in code by a caller holding the returned object, and today that produces no callback. Attaching the listener unconditionally would change that for existing callers, so I leave it out in the false case.

The two blocking calls simply take the flag: setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable). I considered separate flags for outside touch and back key. Nothing in the helper hints at wanting them apart, and one flag keeps the overload small. The comment above these calls currently states the dialog closes only through a button or dismiss. I rewrite it to describe both cases, so it stays true.

An edge case worth thinking through is a cancelable dialog with a null actionNegativeTitle. The cancel button is set to GONE, so there is no visible cancel path, yet the back key now produces onCancel. I think that is right. onCancel means "closed without confirming", and the listener should not have to guess which gesture caused it. Still, a caller might have assumed onCancel can only come from a visible button. So I document it on the ActionListener interface, which currently only says it holds callbacks for the dialog's buttons. That comment would become incomplete, so I widen it to mention back and outside touches on a cancelable dialog.

The Companion method's own doc comment opens with "Shows a non-cancelable dialog", which would be false for the new overload. The seven-argument method gets a short comment saying it is the non-cancelable form. The eight-argument one carries the icon and cancel-button notes it already had, plus a sentence on what cancelable does. The header comment at the top of the file describes the class's job. I add a sentence there too, since the optional cancel behaviour is now part of that job.

To make the difference concrete, take a call with dialogType 1, title "Saved", message "Plan updated", okText "OK", actionNegativeTitle null and a listener L. Under the present lines, and under the new seven-argument form, pressing back does nothing. Tapping outside does nothing. Tapping OK dismisses the dialog and calls L.onConfirm() once. Now take the same arguments with cancelable true through the new overload. Pressing back cancels the dialog, which closes it and calls L.onCancel() once. Tapping OK still dismisses and calls only L.onConfirm(), because dismiss does not trigger the cancel listener.

A second example: dialogType 2 with actionNegativeTitle "Cancel" and cancelable false. Everything matches today. The cancel button dismisses and calls onCancel, and back and outside touches are ignored. No cancel listener is attached, so a caller calling cancel() on the returned dialog closes it without any callback, exactly as now.

The anonymous listener captures actionListener, which is a method parameter never reassigned, so it is effectively final. The existing click listeners already capture both alertDialog and actionListener the same way. The listener is set before show(), next to the cancelable calls. That means it is in place before the user can interact, unlike the button listeners, which the existing code attaches after show. I leave those where they are, since moving them is not part of this task.

A test should pin down several things. The seven-argument showDialog still produces a dialog where back and outside touch leave it showing and produce no callback. With cancelable true, a back press closes it and calls onCancel exactly once, and onConfirm not at all. With cancelable true, the positive button calls onConfirm exactly once and onCancel not at all, which guards against anyone switching to a dismiss listener later. With cancelable true and a null negative title, back still yields onCancel. The static overload on the outer class should reach the same behaviour as the Companion one.

@@ -3,11 +3,14 @@
  * listener. The outer static showDialog only forwards to the single Companion instance, which does
  * the work. It fills the title, message and button texts, picks an icon by type and shows the
  * dialog. Then it wires each button to dismiss the dialog before calling onConfirm or onCancel.
+ * By default the dialog cannot be cancelled; an overload lets the caller allow the back key and
+ * outside touches, which then close it and call onCancel.
  * The caller gets back a dialog that is already showing, so it can also close it directly.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,16 @@
     }
 
     /**
-     * Callbacks for the dialog's buttons.
+     * Companion.showDialog with a cancelable flag, for the Kotlin callers, which call it on the
+     * class.
+     */
+    public static AlertDialog showDialog(Context context, int dialogType, String title, String message, String okText, String actionNegativeTitle, boolean cancelable, ActionListener actionListener) {
+        return Companion.showDialog(context, dialogType, title, message, okText, actionNegativeTitle, cancelable, actionListener);
+    }
+
+    /**
+     * Callbacks for the dialog's buttons. On a cancelable dialog, onCancel also runs when the
+     * back key or an outside touch closes it, even if the cancel button is hidden.
      */
     public interface ActionListener {
         void onConfirm();
@@ -59,10 +71,28 @@
         }
 
         /**
-         * Shows a non-cancelable dialog. dialogType 0 shows the info icon, 1 a tick and 2 a cross;
-         * a null actionNegativeTitle hides the cancel button.
+         * Runs when the back key or an outside touch cancels a cancelable dialog. The dialog is
+         * already closing, so only onCancel is called. Button clicks dismiss rather than cancel,
+         * so they never reach this.
+         */
+        private static void showDialog$lambda$5$lambda$6(ActionListener actionListener, DialogInterface dialogInterface) {
+            actionListener.onCancel();
+        }
+
+        /**
+         * Shows a non-cancelable dialog; same as the cancelable overload with cancelable false.
          */
         public final AlertDialog showDialog(Context context, int dialogType, String title, String message, String okText, String actionNegativeTitle, ActionListener actionListener) {
+            return showDialog(context, dialogType, title, message, okText, actionNegativeTitle, false, actionListener);
+        }
+
+        /**
+         * Shows the dialog. dialogType 0 shows the info icon, 1 a tick and 2 a cross; a null
+         * actionNegativeTitle hides the cancel button. When cancelable is false only a button or a
+         * dismiss call on the returned dialog closes it; when true, the back key and a touch
+         * outside also close it and call onCancel.
+         */
+        public final AlertDialog showDialog(Context context, int dialogType, String title, String message, String okText, String actionNegativeTitle, boolean cancelable, ActionListener actionListener) {
 
 
             AlertDialog alertDialog;
@@ -111,12 +141,21 @@
 
             alertDialog = builder.create();
 
-            // Together with setCancelable(false), this blocks both outside touches and the back
-            // key. The dialog closes only through a button or a dismiss call on the returned
-            // object.
-            alertDialog.setCanceledOnTouchOutside(false);
+            // With cancelable false, this and setCancelable block both outside touches and the
+            // back key, so the dialog closes only through a button or a dismiss call on the
+            // returned object. With cancelable true, both close it and the cancel listener
+            // reports onCancel.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
 
-            alertDialog.setCancelable(false);
+            alertDialog.setCancelable(cancelable);
+            if (cancelable) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        showDialog$lambda$5$lambda$6(actionListener, dialogInterface);
+                    }
+                });
+            }
             alertDialog.show();
             Window window = alertDialog.getWindow();
             if (window != null) {
